Chained stages can only get a task name through the constructor, so a caller holding a ChainedFuture cannot name the step it is about to build. When no name is given, build() assumes the value is a TaskSpec and casts it blindly. Any other value, or a null one, fails with a bare ClassCastException or NullPointerException that says nothing useful. We need a fluent way to name a stage, including the stage started by withValue. Names should be checked before any task is started. A stage whose name cannot be derived should fail with a clear message.

Today a ChainedFuture carries a `name` field, and every fluent operation passes it along unchanged: `catching`, `transformOn` and `withTimeout` all rebuild the object with the same `name`. The only way to set it is the six-argument constructor. The five-argument constructor passes `null`, and `withValue` hands the next stage to `owner.chain(value, timing)`, which probably yields an unnamed chain. In practice most chains reach `build()` with `name == null`.

In that case `build()` does two things. It runs `Objects.requireNonNull((DefaultTaskGraph) owner)`, and then it reads `((TaskSpec) value).name`. Take a chain whose value is the string "warmup" and whose name is null. Under the present lines, `build()` throws a ClassCastException from the TaskSpec cast before the listener is ever told anything. With a null value the cast succeeds and the field access throws a NullPointerException. Neither failure tells the caller what went wrong or how to fix it. There is also no fluent way to avoid the problem.

I want three things. The first is a fluent `named` step that returns a copy of the chain with the given name and everything else unchanged. It follows the same copy-with-one-field-replaced pattern as the other operations, so the name then flows through later `transform`, `catching` and `withTimeout` calls. The second is to move name resolution out of `build()` into a private helper. The helper returns the explicit name if there is one. Otherwise it keeps the existing `DefaultTaskGraph` cast check exactly as it is, uses the TaskSpec name when the value is a TaskSpec, and otherwise throws an IllegalStateException. That message names the value's type and points at naming the stage. The third is an overload of `withValue` that names the stage it starts.

Another option is to drop the owner cast or to fall back to `value.toString()` as a name. I reject both. The cast check is existing behaviour that probably guards an assumption elsewhere about default graphs. Silently inventing names from `toString()` would hand listeners arbitrary strings for timings, which could be long or unstable. Failing clearly is the more honest outcome for an unnamed, non-TaskSpec value.

Name validation gets its own small static helper so that `named` and the new `withValue` overload share one rule: null or blank names are rejected with an IllegalArgumentException. The ordering inside the overload matters. `withValue(value)` calls `build()`, and `build()` has side effects: it calls `owner.listener.onTaskStarted(timing)` and attaches a listener to `future`. If the name were checked only after building, a bad name would leave a task reported as started while the caller gets an exception. So the overload validates the name first, then builds and chains, and only then applies the name to the returned chain.

The new lines behave as follows for the same inputs. For "warmup" with no name, `build()` now throws IllegalStateException with a message naming `java.lang.String` and suggesting `named(String)`. For `chain.named("warmup").build()`, the helper returns "warmup" right away, and the Timing is created with that name and the same `value` and `source` as before. For a TaskSpec value with no explicit name, the path is unchanged: owner cast, then the spec's name.

Some edge cases. A non-default owner with a null name still fails on the owner cast first, as it does today. An explicit name still bypasses that cast, as it does today, because the old code only cast inside the `taskName == null` branch. A TaskSpec whose own `name` is null still passes null into Timing. That is existing behaviour and out of scope. Calling `named` twice keeps the last name, which fits a copy-based builder.

The existing method signatures stay as they are: both constructors, `withValue(Object)`, `build()`, `withTimeout(long)` and the transform family. Current callers compile and behave the same, except that the failure for unnameable values changes from a cast or null exception to an IllegalStateException, which is the point of the task.

Tests should pin down several things. `named` returns a chain whose `name` is set and whose `future`, `source` and `callbacks` are the same references. `build()` on a named chain uses that name. `build()` on an unnamed string value throws IllegalStateException and never reaches `onTaskStarted`. A TaskSpec value still yields the spec's name. `withValue(x, "  ")` throws before any task is reported started.

@@ -26,6 +26,10 @@
     this.source = source;
   }
 
+  public final ChainedFuture named(String name) {
+    return new ChainedFuture(owner, value, requireName(name), future, callbacks, source);
+  }
+
   public final ChainedFuture catching(Class functionType, AsyncTransform function) {
     return new ChainedFuture(owner, value, name, future, callbacks, FutureOps.catchingAsync(source, functionType, function, owner.executor));
   }
@@ -47,13 +51,7 @@
   }
 
   public final Timing build() {
-    String taskName = name;
-    if (taskName == null) {
-      Objects.requireNonNull((DefaultTaskGraph) owner);
-      taskName = ((TaskSpec) value).name;
-    }
-
-    final Timing timing = new Timing(value, taskName, source);
+    final Timing timing = new Timing(value, resolveName(), source);
 
     owner.listener.onTaskStarted(timing);
     future.addListener(new TaskRunnable(this, timing, 1, null), ExecutorHolder.DIRECT);
@@ -64,6 +62,27 @@
     return timing;
   }
 
+  private String resolveName() {
+    if (name != null) {
+      return name;
+    }
+    Objects.requireNonNull((DefaultTaskGraph) owner);
+    if (value instanceof TaskSpec) {
+      return ((TaskSpec) value).name;
+    }
+    throw new IllegalStateException(
+        "Cannot derive a task name from value of type "
+            + (value == null ? "null" : value.getClass().getName())
+            + "; call named(String) before build()");
+  }
+
+  private static String requireName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Task name must not be null or blank");
+    }
+    return name;
+  }
+
   public final ChainedFuture withTimeout(long duration) {
     return new ChainedFuture(owner, value, name, future, callbacks, FutureOps.withTimeout(source, duration, TimeUnit.SECONDS, owner.scheduler));
   }
@@ -72,4 +91,9 @@
     final Timing timing = build();
     return owner.chain(value, timing);
   }
+
+  public final ChainedFuture withValue(Object value, String name) {
+    requireName(name);
+    return withValue(value).named(name);
+  }
 }
